Both order list calls on this presenter report into one shared callback, and nothing ties a result to the call that asked for it. When the view starts a new request before the previous one has answered, the older response can arrive last. The list then shows orders for a status or keyword the user has already left. A late failure from an abandoned request can also reach the view after newer data. Only the answer to the most recent request, from either method, should reach the view. Responses to superseded requests should be ignored.

Today getData and getUserData each build a request, call postFrom, and give it an anonymous OnInterfaceRespListener. When that listener fires, it passes the result straight to mCommonBack. On success it calls getSucc with the unwrapped list, or with an empty ArrayList when the body is null. On failure it calls super.requestFailed and then getError. The only check on the way is that mCommonBack is not null. Nothing records which call a response belongs to, so every response that comes back is delivered, in whatever order the network returns them.

This matters because of how the view uses the presenter. The fragment keeps one ConsultOrderListPresenter, built with itself as the callback, and calls both getUserData(page, typeId) and getData(page, typeId, keyword) on it. Switching status tabs or changing the search keyword starts a new request while an older one may still be in flight. If the older one is slower, its getSucc arrives second and the view renders the wrong list. The header comment says the view "must tell them apart itself", but getSucc only carries a List<DivinationHomeOrderBean>, with no status, keyword or page. So the view has nothing to tell them apart with, and the presenter is the only place that knows the order in which requests were started.

Here is a concrete case. getData(1, "2", "tea") is followed shortly by getData(1, "2", "teapot"). If the "tea" response lands after the "teapot" one, the view currently ends up showing the "tea" results while its search box says "teapot". The same happens across methods: getUserData(1, "1") followed by getData(1, "3", null) can leave status 1 orders on screen under the status 3 tab.

The fix I want is a request counter on the presenter, mRequestSeq. Each of the two methods takes the next number into a final local seq before it builds the request, and both listeners capture that number. When a response arrives, the listener asks a small private helper, isLatestRequest(seq), whether seq still equals mRequestSeq. It delivers to mCommonBack only if it does. With the example above, the "tea" call gets seq 1 and the "teapot" call gets seq 2. A late "tea" response sees 1 against 2 and is dropped. The "teapot" response sees 2 against 2 and goes through to getSucc.

The counter is shared by both methods on purpose. Since they feed one callback, a getUserData call has to make an outstanding getData response stale, and the reverse too. Separate counters per method would still let a slow getData overwrite a newer getUserData result, which is exactly the cross-method case above.

I considered other approaches the code suggests. One is to add the status or keyword to the callback so the view can filter. That would change the CommonBack contract the fragment implements, and it pushes bookkeeping into every view. Another is to cancel the previous request before posting. I do not know what cancellation postFrom and the base presenter support, and I do not want to depend on it. Comparing a sequence number only needs state this class owns, and it leaves the request parameters and endpoints exactly as they are.

Threading is simple. The fragment calls these methods from the UI thread, and the response listeners are probably delivered on the main thread as well, as is usual for this kind of HTTP wrapper. A plain int field is therefore enough, without atomics. If the counter ever wrapped around, the check would still work, because it only tests equality with the latest value.

Failures need a decision. A stale failure must not reach getError, or the view could show an error state on top of the newer data that already arrived. So the getError call gets the same latest-request check. I leave the super.requestFailed call unconditional, as it is today. Whatever the base class does there probably does not touch the view's list, and changing it would alter behaviour beyond this task. The existing null check on mCommonBack stays, combined with the new condition.

Other behaviour does not change. The request parameters are identical: page and order_status always, and keyword only when non-empty in getData. A null body for the latest request still becomes an empty list. Paging that waits for each page before asking for the next still behaves as before. The only difference is when a second call is started before the first has answered. Then the first call's result is no longer delivered, and that is intended. The comment on mCommonBack currently says only that results are dropped when the callback is null, and the class header says nothing about dropped results, so both need a sentence about superseded requests to stay true.

A test should fire two requests on one presenter, complete them in reverse order, and check that the callback receives exactly one getSucc, carrying the second request's list. It should do this for two getData calls and for a getUserData call followed by a getData call. A second case should complete the earlier request with a failure after the later one succeeds, and check that getError is not called. A third should confirm that a single request, successful or failed, still reaches the callback as before, including the empty list for a null body.

All the changed places serve this one purpose. They are the header comment, the field comment and the new field, the seq taken at the start of each method, the guarded success and failure branches in both listeners, and the helper at the end of the class. No public name or signature changes, so the fragment's existing calls compile unchanged.

@@ -2,8 +2,10 @@
  * Loads paged order lists of DivinationHomeOrderBean from two endpoints. getData can also filter
  * by keyword, while getUserData sends only page and status. Both methods share the callback set in
  * the constructor, so a view that uses both receives their results through the same getSucc and
- * must tell them apart itself. The base class is given ListDataBean as the response class, and
- * each success handler unwraps it into the element list.
+ * must tell them apart itself. Only the most recently started request, from either method, reaches
+ * the callback; a response to an earlier call that arrives later is dropped. The base class is
+ * given ListDataBean as the response class, and each success handler unwraps it into the element
+ * list.
  */
 package com.brilator.benben.ui.divination.presenter;
 
@@ -24,9 +26,16 @@
 
 public class ConsultOrderListPresenter extends BasePresenter {
     /**
-     * Single sink for both methods; when it is null, results are dropped.
+     * Single sink for both methods; when it is null, results are dropped. Results of a request that
+     * has been superseded by a later call are dropped as well.
      */
     private CommonBack<List<DivinationHomeOrderBean>> mCommonBack;
+
+    /**
+     * Number of the most recently started request. Each call to getData or getUserData takes the
+     * next number, and its listener delivers only while that number is still the latest.
+     */
+    private int mRequestSeq;
 
     public ConsultOrderListPresenter(Activity context, CommonBack<List<DivinationHomeOrderBean>> back) {
         super(context, ListDataBean.class, EntityType.ENTITY);
@@ -35,6 +44,8 @@
 
     // 按状态获取订单列表，可带关键词
     public void getData(int page, String status, String key) {
+        // Taken before the request goes out; the listener compares it with mRequestSeq on arrival.
+        final int seq = ++mRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/6098da3987949", true);
         requestInfo.put("page", page);
         // order_status is put on every call whatever status holds, unlike keyword below.
@@ -47,7 +58,8 @@
         postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
             @Override
             public void requestSuccess(ListDataBean data) {
-                if (mCommonBack != null) {
+                // A response to a request that a later call has superseded is stale and dropped.
+                if (mCommonBack != null && isLatestRequest(seq)) {
                     // A null body becomes an empty list, so the view sees a page where nothing was
                     // parsed the same way as an empty page.
                     if (data != null) {
@@ -61,7 +73,8 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String errMsg) {
                 super.requestFailed(what, baseResponseBean, e, errMsg);
-                if (mCommonBack != null) {
+                // A failure of a superseded request must not replace the state of the current one.
+                if (mCommonBack != null && isLatestRequest(seq)) {
                     mCommonBack.getError(what, errMsg);
                 }
             }
@@ -72,13 +85,14 @@
      * Same flow as getData against a separate endpoint, with no keyword parameter at all.
      */
     public void getUserData(int page, String status) {
+        final int seq = ++mRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/60988f2969211", true);
         requestInfo.put("page", page);
         requestInfo.put("order_status", status);
         postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
             @Override
             public void requestSuccess(ListDataBean data) {
-                if (mCommonBack != null) {
+                if (mCommonBack != null && isLatestRequest(seq)) {
                     if (data != null) {
                         mCommonBack.getSucc(data.getListData(DivinationHomeOrderBean.class));
                     } else {
@@ -90,10 +104,17 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String errMsg) {
                 super.requestFailed(what, baseResponseBean, e, errMsg);
-                if (mCommonBack != null) {
+                if (mCommonBack != null && isLatestRequest(seq)) {
                     mCommonBack.getError(what, errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the latest one started by this presenter.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
